Cards can only be turned into their short code, such as "10H-3" or "QS". Anything that wants to show a card to a person, such as an accessibility label, a hint or a log line meant for players, has to decode those codes itself, and each caller would map tokens to words its own way. The card model should be able to spell a card out in plain English, for example "Ten of Hearts x3", with wilds reading simply "Wild". The existing short codes, parsing and point values must stay exactly as they are.

Today a card carries three enums: PTCardValue pairs a point value with a short token such as "10" or "J", PTCardSuit holds a one-letter token, and PTCardModifier holds the multiplier token and its integer. The only textual output is toStringWithModifier, toStringWithoutModifier and toString, and all of them build the compact serialized form. That form goes back into the deck list and is read again by the string constructor, so it is a storage format rather than something meant for reading. Nothing in the model knows that "Q" means Queen or that "D" means Diamonds.

The gap matters because the card view already looks at the value, suit and modifier to draw a card, and any spoken or written label would need the same knowledge. If the mapping from token to word lives in callers, each one rebuilds a switch over the enum constants and they drift apart. The enums are the single place where each token is defined, so the matching word belongs next to it.

I want each PTCardValue constant to carry a display name beside its point value and short token, and each PTCardSuit constant to carry a plural suit name. The value constants become TWO(1, "2", "Two") through ACE(13, "A", "Ace") and WILD(0, "W", "Wild"); the suits become CLUB("C", "Clubs") and so on, with WILD("W", "Wild"). Both enums gain a public final displayName field set in their constructors. Enum constructors are private to the enum, so growing their parameter lists breaks no caller. The existing value, strValue and suit fields keep their names and contents, so PTHand's comparisons against PTCardValue.TEN.value and the view's suit checks behave as before.

I deliberately name the new field displayName rather than name. Every enum already has a final name() method returning the constant identifier, and a field called name next to it would read ambiguously at call sites. Using the constant identifier itself, for instance "QUEEN", and title-casing it at runtime is another option the code suggests, but it gives "Diamond" rather than "Diamonds", and it couples the visible text to identifiers someone might rename. Explicit strings are clearer and cost only one argument per constant.

The new method, toDisplayString, composes the phrase. When the value is WILD it returns "Wild", whatever the suit, because the game treats the value as what makes a card wild and "Wild of Hearts" would mislead. When the value is real but the suit parsed to WILD, which happens for any unrecognized suit letter since PTCardSuit.deserialize falls through to WILD, it returns just the value's name rather than "Ten of Wild". Otherwise it returns value name, " of ", suit name. If a modifier is present it appends " x" followed by the modifier's modifierValue. Using the integer keeps the wording independent of the serialized token even though both read "2", "3" or "4" today.

I am not reusing toString or changing it. toString is what PTGameActivity adds to mCards and what the deck round-trips through the string constructor, so changing its output would break saved and transmitted state. The new method sits beside the existing three string builders and leaves them untouched.

Some worked examples. new PTCard("10H-3") currently gives toString "10H-3"; under the new method it also gives "Ten of Hearts x3", while toString stays "10H-3". new PTCard("QS") gives "QS" from toString and "Queen of Spades" from the new method. PTCard.wildCard() has value WILD, suit WILD and no modifier, so it reads "Wild"; if the activity later sets a TWO modifier on it, it reads "Wild x2". A malformed "10X" parses to TEN with suit WILD and reads "Ten", not "Ten of Wild".

Edge cases: the method never dereferences a null modifier, since it checks before appending, unlike toStringWithModifier, which assumes one is set. mValue and mSuit are always set by both constructors and by wildCard, and the deserializers never return null, so those fields only become null if a caller passes null through the three-argument constructor or a setter; I do not add guards for that, matching the rest of the class.

The enum Javadoc on PTCardValue describes the first number as the point value; it needs a clause saying the last string is the English name, otherwise the three-argument constants look unexplained. The file's header comment lists what the class does, so it gets one sentence noting that values and suits carry English names and that a card can be spelled out for display. No other comment becomes false.

A test should pin down that every PTCardValue and PTCardSuit constant has a non-empty displayName, that "10H-3" reads "Ten of Hearts x3", that "AS" reads "Ace of Spades", that wildCard() reads "Wild", that an unknown suit letter yields only the value name, and, importantly, that toString output for each of these inputs is unchanged, so the serialized format is proven untouched by the feature.

@@ -4,7 +4,8 @@
  * nested enums map each token to a constant and back; their deserialize methods do the parsing and
  * toString builds the text. cardForRoundFromDeck draws a random card string out of a caller's deck
  * list and may attach a multiplier before parsing it. A card's points come only from its value;
- * multipliers are applied by the hand that holds the card.
+ * multipliers are applied by the hand that holds the card. Each value and suit also carries an
+ * English name, so toDisplayString can spell a card out for people, e.g. "Ten of Hearts x3".
  */
 package com.fendevik.pokerthis.models;
 
@@ -27,29 +28,32 @@
 
         /**
          * The first number is the card's point value, from 1 for TWO up to 13 for ACE; WILD is 0,
-         * which makes wilds sort ahead of every other card.
-         */
-        TWO(1, "2"),
-        THREE(2, "3"),
-        FOUR(3, "4"),
-        FIVE(4, "5"),
-        SIX(5, "6"),
-        SEVEN(6, "7"),
-        EIGHT(7, "8"),
-        NINE(8, "9"),
-        TEN(9, "10"),
-        JACK(10, "J"),
-        QUEEN(11, "Q"),
-        KING(12, "K"),
-        ACE(13, "A"),
-        WILD(0, "W");
+         * which makes wilds sort ahead of every other card. The last string is the English name
+         * used when the card is spelled out for display.
+         */
+        TWO(1, "2", "Two"),
+        THREE(2, "3", "Three"),
+        FOUR(3, "4", "Four"),
+        FIVE(4, "5", "Five"),
+        SIX(5, "6", "Six"),
+        SEVEN(6, "7", "Seven"),
+        EIGHT(7, "8", "Eight"),
+        NINE(8, "9", "Nine"),
+        TEN(9, "10", "Ten"),
+        JACK(10, "J", "Jack"),
+        QUEEN(11, "Q", "Queen"),
+        KING(12, "K", "King"),
+        ACE(13, "A", "Ace"),
+        WILD(0, "W", "Wild");
 
         public final int value;
         public final String strValue;
-
-        PTCardValue(int points_aux, String str_aux) {
+        public final String displayName;
+
+        PTCardValue(int points_aux, String str_aux, String displayName_aux) {
             this.value = points_aux;
             this.strValue = str_aux;
+            this.displayName = displayName_aux;
         }
 
         /**
@@ -77,16 +81,18 @@
 
     public enum PTCardSuit {
 
-        CLUB("C"),
-        DIAMOND("D"),
-        HEART("H"),
-        SPADE("S"),
-        WILD("W");
+        CLUB("C", "Clubs"),
+        DIAMOND("D", "Diamonds"),
+        HEART("H", "Hearts"),
+        SPADE("S", "Spades"),
+        WILD("W", "Wild");
 
         public final String suit;
-
-        PTCardSuit(String str_aux) {
+        public final String displayName;
+
+        PTCardSuit(String str_aux, String displayName_aux) {
             this.suit = str_aux;
+            this.displayName = displayName_aux;
         }
 
         /**
@@ -218,6 +224,25 @@
         return ((this.mValue.strValue + this.mSuit.suit));
     }
 
+    /**
+     * Spells the card out for people, e.g. "Ten of Hearts" or "Queen of Spades x2". A WILD value
+     * reads "Wild" whatever its suit, and a WILD suit under a real value reads as the value alone.
+     * This text is for display only; toString stays the form that is parsed back.
+     */
+    public String toDisplayString() {
+        String display_aux;
+        if (this.mValue == PTCardValue.WILD)
+            display_aux = PTCardValue.WILD.displayName;
+        else if (this.mSuit == PTCardSuit.WILD)
+            display_aux = this.mValue.displayName;
+        else
+            display_aux = this.mValue.displayName + " of " + this.mSuit.displayName;
+
+        if (this.mModifier != null)
+            display_aux = display_aux + " x" + this.mModifier.modifierValue;
+        return display_aux;
+    }
+
     @Override
     public String toString() {
         return (this.mModifier != null ? toStringWithModifier() : toStringWithoutModifier());
